The test for queued actions says the action runs once, but it only checks that sun position ends up open. Since each selection toggles the screen, the check also passes if the action runs three times. The test should check that it ran exactly once.

In the switch test, the queued action is a Kotlin lambda that posts a SunPositionSelectedEvent. The test then asserts that the top child fragment is a SunPositionFragment and treats that as proof the action ran once, not twice. Sun position selection toggles, so the panel is open after any odd number of runs. Running once and running three times look the same to this assertion. A container that replays queued actions, or runs them on the switch and twice more after it, would slip through. The comment overstates what the check proves.

Every posted event is already recorded, the test's own posts included, because the class subscribes to Object. The direct evidence is therefore in the events list: each run of the action adds exactly one SunPositionSelectedEvent. I will add a small `count` helper next to `last`. It counts the recorded events of a type in the same way `last` finds the newest one. The test takes the count before posting the ActionEvent and asserts afterwards that it grew by exactly one.

Comparing against the count taken just before the post, rather than against a fixed 1, keeps the assertion independent of earlier steps. Earlier selections or events posted during activity setup cannot shift the number. The existing assertions stay. The panel must still show SunPositionFragment, and the following manual selection must still close it and clear the flag. The new check only narrows what passes. I will rewrite the comment above the ActionEvent so it describes the count rather than the toggle argument.

Example: if the container runs the queued action once, the count goes from n to n + 1 and the panel is open, so the test passes as before. If it runs the action three times, the panel is still open, so the present assertions pass. The new one fails, because the count is n + 3 instead of n + 1. If the action never runs, both the count and the fragment check fail.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Counts the recorded events of the given type, including the events the test posted itself.
+     */
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null unless a dialog fragment with this tag exists, has a dialog, and that dialog is
      * showing. The result is cast to the androidx AlertDialog type.
      */
@@ -395,13 +406,15 @@
         press(dialog(activity, "AlertDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
 
         AppSingletons.INSTANCE.setStored3DState(new Stored3DState(1));
-        // The action is a Kotlin function that returns Unit. Since each sun position selection
-        // toggles the screen, finding it open afterwards is consistent with the queued action
-        // running once, not twice.
+        // The action is a Kotlin function that returns Unit. Each run of it posts one sun position
+        // selection, so exactly one new selection event shows that the queued action ran once;
+        // the open screen alone would also fit three runs, since each selection toggles it.
+        int selectionsBefore = count(SunPositionSelectedEvent.class);
         post(new ActionEvent(() -> {
             EventBus.getDefault().post(new SunPositionSelectedEvent());
             return Unit.INSTANCE;
         }));
+        assertEquals(selectionsBefore + 1, count(SunPositionSelectedEvent.class));
         assertTrue(top() instanceof SunPositionFragment);
         // A second selection toggles sun position off, emptying the panel and clearing its flag.
         post(new SunPositionSelectedEvent());
